The Project Explorer tests check that opening a finding lands on the right lines only once: a single finding that spans a range ("10-11"), always taken from the first row of the Findings view. Two cases a user meets every day go unchecked. One is a finding reported on a single line, the plain line-number form the backend also sends. The other is opening a finding that is not in the first row. Add coverage for both, so a regression in single-line selection or in row handling shows up in these tests.

The first test in this class scans ZSEC_REPORT in BTP mode with one finding whose lineNumber is "10-11". It double-clicks the first row of the Findings view and checks the result inline. It waits until the active editor is an ITextEditor with a non-empty ITextSelection. It checks that the editor's input adapts to the report file, and that the selection starts at 0-based line 9 and ends at line 10. Those checks are the only place where the mapping from a finding's line text to an editor selection is tested from a tree scan.

The backend has two line forms. A range is one. A plain number is the other: the group-scan test builds its finding with EditorScanTest.finding("CRITICAL", "13"), and that 13 has no range part. No test here opens such a finding. A mistake in parsing a single number would go unnoticed. That could be an off-by-one on the end line, or an end line read from a missing second half. Nothing here would fail.

The row helper has the same gap. openFirstRow always calls table.setSelection(0) and then fires SWT.DefaultSelection by hand. Whatever the view does to turn the selected table row into a finding is only ever tried at index 0. A view that ignores the selection and always opens its first element would pass every test in the class.

I want two new tests. One opens a single-line finding. The other opens the second of two findings. Both need the same wait-and-check sequence as the first test, and copying those nine lines three times would be poor. So I move that sequence into a static helper, assertOpenedAt. It takes the expected file and the expected 0-based start and end lines, and it keeps the comment on why the wait ends where it does. The first test then ends with openFirstRow(view) followed by assertOpenedAt(report, 9, 10). That is the same wait, the same editor-input check and the same line numbers as today, so it checks exactly what it checked before.

For the row index I add openRow(FindingsView, int). It does what openFirstRow does now: it reflects into the private viewer field, takes the Table, selects the given index and fires DefaultSelection. openFirstRow stays, with the same signature, and becomes a one-line call to openRow(view, 0). HistoryTest calls TreeScanTest.openFirstRow(view), so that name and behaviour must not move. With the delegation, that caller gets the same reflection, the same setSelection(0) and the same event it gets today.

I thought about adding an assertion in openRow that the index is below table.getItemCount(). It would give a clearer failure message. But it would also apply through openFirstRow, and so change what HistoryTest gets on an empty table. I leave the helper without it. The selection wait in assertOpenedAt already fails, with a named wait, if no editor opens.

For the single-line case I pick line "10" rather than a small number. The existing test shows that a selection covering lines 10 and 11 is non-empty. So line 10 of ZSEC_REPORT probably has text, and a one-line selection there has a length above zero, which the wait needs. A low line such as 3 could be a blank line in the sample source. The wait would then time out for a reason unrelated to the line mapping.

The expected values then follow directly. A finding with lineNumber "10" should give a selection whose start line and end line are both 9. Under the present code nothing checks this. With the new test, the backend answer is "[{...\"lineNumber\":\"10\"...}]", the header reads "ZSEC_REPORT · scan feedface · 1 findings", and assertOpenedAt(report, 9, 9) must pass. If the plugin read "10" as a range ending at line 11, the end-line assertion would report 10 instead of 9.

For the second-row test, the answer holds two HIGH findings for ZSEC_REPORT: first lineNumber "10", then "10-11". The header text follows the pattern of the one-finding test and should read "ZSEC_REPORT · scan feedface · 2 findings". Opening row 1 must select from line 9 to line 10. If the view opened row 0 regardless of the selection, the selection would end at line 9 and the test would fail on the end line.

Both findings share severity and start line on purpose. Any ordering the view probably applies leaves them in backend order: by severity, by start line, or none at all. Only the end line tells them apart, and that is what the assertion reads. That ordering is an assumption about FindingsView that still has to be checked when the test first runs. If the view sorted equal keys in reverse, the expected lines would have to swap.

I considered another route: finding the row by its text through table.getItem(i).getText(column). It would remove the ordering assumption. But it needs knowledge of the view's column layout that nothing in this class uses today. Selecting by index matches how openFirstRow already works, so I keep to that.

Both new tests use singleScanAnswers, so the submit goes to POST /api/v1/scans and the scan ID is feedface0001, as in the first test. They answer the confirm dialog with "Send for Analysis" and wait for an OK result from Ui.awaitScanResult(30). Each opens exactly one row after closeAllEditors in tearDown has run for the previous test. The active editor at the wait is therefore the one the row opened, not a leftover with an old selection.

The class header comment says single-object tests check that double-clicking "its finding" opens the file at the finding's lines. That stays true, but it now undersells the coverage. I extend it to mention the single-line finding and the row other than the first, so the summary at the top matches the tests below it.

Nothing else in the file depends on the moved lines. The group-scan tests and the menu-visibility test do not open rows. The ITextEditor, ITextSelection and IFile imports are still used by the helper. No new imports are needed: SWT, Event and Table stay in use in openRow.

@@ -3,7 +3,8 @@
  * the workspace from the directory named by the sampleProject system property. Tests select a
  * resource in the explorer, run the scan command, and check the confirm dialog text, the submit or
  * batch body and the Findings header. For a single object they also check that double-clicking its
- * finding opens the file at the finding's lines. A single program goes to /api/v1/scans, the
+ * finding opens the file at the finding's lines, for a line range, for a single line and for a row
+ * other than the first. A single program goes to /api/v1/scans, the
  * Programs folder in BTP mode to /api/v1/batches, and a function group in DrateNor mode to
  * /api/v1/scans/batch. The last test evaluates the plugin's Project Explorer popup visibleWhen
  * expression directly against resources.
@@ -146,23 +147,73 @@
         EditorScanTest.awaitHeader("ZSEC_REPORT · scan feedface · 1 findings");
 
         openFirstRow(view);
+        assertOpenedAt(report, 9, 10);
+    }
+
+    @Test
+    void singleLineFindingOpensWithOnlyThatLineSelected() throws Exception {
+        Ui.configure(ScannerPreferences.MODE_BTP, backend.url(), "tok-1");
+        // A plain line number, without a range, must turn into a selection on that one line.
+        singleScanAnswers("[{\"objectName\":\"ZSEC_REPORT\",\"severity\":\"HIGH\",\"lineNumber\":\"10\",\"issueTitle\":\"t\"}]");
+        IResource report = member("Programs/ZSEC_REPORT.abap");
+        select(report);
+        Ui.answer("Confirm Scan Submission", "Send for Analysis");
+        Ui.execute(Ui.SCAN_COMMAND);
+        assertEquals(IStatus.OK, Ui.awaitScanResult(30).getSeverity());
+        FindingsView view = (FindingsView) Ui.page().findView(FindingsView.ID);
+        EditorScanTest.awaitHeader("ZSEC_REPORT · scan feedface · 1 findings");
+
+        openFirstRow(view);
+        assertOpenedAt(report, 9, 9);
+    }
+
+    @Test
+    void secondRowOpensItsOwnFindingNotTheFirst() throws Exception {
+        Ui.configure(ScannerPreferences.MODE_BTP, backend.url(), "tok-1");
+        // Both findings share severity and start line, so they keep the backend order in the view.
+        // Only the end line tells them apart: row 0 ends at line 10, row 1 at line 11.
+        singleScanAnswers("[{\"objectName\":\"ZSEC_REPORT\",\"severity\":\"HIGH\",\"lineNumber\":\"10\",\"issueTitle\":\"t\"},"
+                + "{\"objectName\":\"ZSEC_REPORT\",\"severity\":\"HIGH\",\"lineNumber\":\"10-11\",\"issueTitle\":\"t\"}]");
+        IResource report = member("Programs/ZSEC_REPORT.abap");
+        select(report);
+        Ui.answer("Confirm Scan Submission", "Send for Analysis");
+        Ui.execute(Ui.SCAN_COMMAND);
+        assertEquals(IStatus.OK, Ui.awaitScanResult(30).getSeverity());
+        FindingsView view = (FindingsView) Ui.page().findView(FindingsView.ID);
+        EditorScanTest.awaitHeader("ZSEC_REPORT · scan feedface · 2 findings");
+
+        openRow(view, 1);
+        assertOpenedAt(report, 9, 10);
+    }
+
+    /**
+     * Waits until the active editor is a text editor with a non-empty selection, then checks that
+     * it shows {@code file} with the selection running from 0-based line {@code startLine} to
+     * {@code endLine}.
+     */
+    static void assertOpenedAt(IResource file, int startLine, int endLine) throws Exception {
         // The wait ends when the active editor is a text editor with a non-empty selection, which
         // shows the finding was applied.
         Ui.waitUntil("the object's editor", () -> Ui.page().getActiveEditor() instanceof ITextEditor te
                 && te.getSelectionProvider().getSelection() instanceof ITextSelection s && s.getLength() > 0, 10);
         ITextEditor editor = (ITextEditor) Ui.page().getActiveEditor();
-        assertEquals(report, editor.getEditorInput().getAdapter(IFile.class));
+        assertEquals(file, editor.getEditorInput().getAdapter(IFile.class));
         ITextSelection sel = (ITextSelection) editor.getSelectionProvider().getSelection();
-        assertEquals(9, sel.getStartLine());
-        assertEquals(10, sel.getEndLine());
+        assertEquals(startLine, sel.getStartLine());
+        assertEquals(endLine, sel.getEndLine());
     }
 
     /** Double-clicks the first row of the Findings view. */
     static void openFirstRow(FindingsView view) throws Exception {
+        openRow(view, 0);
+    }
+
+    /** Double-clicks row {@code index} of the Findings view, counted from 0. */
+    static void openRow(FindingsView view, int index) throws Exception {
         var f = FindingsView.class.getDeclaredField("viewer");
         f.setAccessible(true);
         Table table = ((org.eclipse.jface.viewers.TableViewer) f.get(view)).getTable();
-        table.setSelection(0);
+        table.setSelection(index);
         // setSelection sends no event. DefaultSelection is fired by hand, as a double-click or
         // Enter would do, so the view opens the finding.
         table.notifyListeners(SWT.DefaultSelection, new Event());
